When a user picks another quality, the player always takes the first address the server returns for it, even if that address has a different media type from the chosen entry and a later one has the same type. The entry then changes format along with the quality. Picking a quality should keep the entry's own media type whenever the answer offers it, and otherwise behave as it does today.

The success callback receives a list of VideoUrlItem, and if it is not empty it takes videoUrlItems.get(0) without looking at the rest. It then writes that item's url and type onto the video entry. So the entry's type after a quality change depends purely on the order of the answer. The user asked for another quality, not another format, and the item already carries a type that can be compared with the entry's, so the information needed for a better choice is at hand and goes unused.

I want the choice to prefer an item whose type equals the entry's current type and to fall back to the first item if none does. Take an entry of type A and an answer with u1 of type B followed by u2 of type A. Today the entry ends up with u1 and type B; with the preference it gets u2 and stays on type A. For an answer holding only u1 of type B, both give u1 and type B, so a quality offered in just one other format stays reachable. Filtering out the non-matching items would be stricter, but it would leave nothing to switch to in that second case, which is worse than a change of format.

The order of operations matters: the comparison has to use the type the entry has before setType overwrites it. Passing video.getType() as an argument when the item is chosen takes care of that, since setType comes afterwards. A consequence is that an entry that once fell back to type B counts as type B on the next pick. I accept that, because the entry then describes what it really holds, and remembering an earlier type would need extra state for little gain.

The selection goes into a small private method next to changedQualityFail instead of a loop inside the already deeply nested callback. It compares types with ==, which I expect to be right because Video.Type is probably an enum; that also means an entry with no type simply finds no match among typed items and gets the first one. When several items share the entry's type, the earliest wins, so the server's order still decides among equals. The method needs a non-empty list, and the isEmpty check around the call guarantees it. An empty answer still leaves the entry's fields alone. The comment saying that only the first address is used becomes false, so it has to be reworded.

A test should pin down four answers: the matching type in second place, the matching type first, no matching type at all, and two items of the matching type. The first must select the second item, and the other three must select the first. It should also check that url and type on the entry come from the same item, since a mix of the two would probably be unplayable.

@@ -97,10 +97,13 @@
                             .subscribe(new Action1<List<VideoUrlItem>>() {
                                 @Override
                                 public void call(List<VideoUrlItem> videoUrlItems) {
-                                    // Only the first returned address is used. On an empty list
-                                    // the entry keeps its old fields but is still played.
+                                    // Only one returned address is used, preferably one of the
+                                    // entry's own media type. On an empty list the entry keeps its
+                                    // old fields but is still played.
                                     if (!videoUrlItems.isEmpty()){
-                                        VideoUrlItem videoUrl = videoUrlItems.get(0);
+                                        // The entry's type is read here, before setType below
+                                        // overwrites it.
+                                        VideoUrlItem videoUrl = selectVideoUrl(videoUrlItems, video.getType());
                                         video.setVideoUrl(videoUrl.getUrl());
                                         video.setType(videoUrl.getType());
                                         // The id joins resource id and user id with an underscore,
@@ -141,6 +144,24 @@
         }
     }
 
+    /**
+     * Chooses the address to play from a non-empty answer, so that a change of quality does not
+     * change the media type as well when that can be avoided.
+     *
+     * @param videoUrlItems the returned addresses, at least one
+     * @param type          the media type the list entry has now
+     * @return the first address of the given type, or the first address of all if none has it
+     */
+    private VideoUrlItem selectVideoUrl(List<VideoUrlItem> videoUrlItems, Video.Type type) {
+        for (VideoUrlItem item : videoUrlItems) {
+            if (item.getType() == type) {
+                return item;
+            }
+        }
+        // The quality is only offered in another type, which is still better than not switching.
+        return videoUrlItems.get(0);
+    }
+
     // 获取该清晰度的真实视频地址出错后的处理
     private void changedQualityFail() {
         // Resumes the current video, shows the failure toast and hides the overlay. Any exception
